Keep the grouped card in LaborPresentUserAdapter consistent when the list changes. Today a row works out whether it is first or last only when it is fully bound. If workers are appended, the former last row keeps its end-of-card background and hidden divider in the middle of the list. If the last worker is removed, the card is left without a proper end. Rows beside added or removed ones should take the right look immediately, without reloading their avatars. Calling showExtraSpacing should also update a first row already on screen, with no separate notification from the caller.

In the present code, convert computes isStart and isEnd from bindingAdapterPosition, headerLayoutCount and data.size. It uses isEnd to show or hide v_line, and it uses both values to choose the background. These values describe the row's place in the whole list, not the worker it shows. They can therefore become wrong without any change to the row's own item, and convert only runs again if somebody asks for that row to be bound.

Appending shows the problem. With one header and three workers, the rows sit at positions 1 to 3, and the row at position 3 is bound with isEnd true, so its v_line is hidden. When two workers are appended, the range notification covers positions 4 and 5. Position 5 becomes the last row, but nothing in an insert notification requires RecyclerView to rebind position 3. That row keeps its end background and hidden divider in the middle of the card until something else rebinds it.

Removal has the mirror problem. With no header and three workers, removing position 2 leaves position 1 as the last row, because 0 + 2 - 1 is 1. It was bound while data.size was 3, so it still has its middle look and a visible divider. The showExtraSpacing function has a related gap, which its own doc comment admits: it only stores the flag, and a bound row keeps its old margins until the adapter is notified.

I want the adapter to handle this itself, because only the adapter knows that a row's look depends on its neighbours. Calling notifyDataSetChanged after every change would be correct, but it rebinds every visible row and loses the insert and remove animations. Overriding each method that changes the data would be fragile, since one missed method brings the stale rows back. An AdapterDataObserver registered at construction sees every insert and remove notification, whichever method produced it.

Only the neighbours of the changed range need attention. After an insert, these are positionStart - 1, which may have been the last row, and positionStart + itemCount, which may have been the first. After a removal, they are positionStart - 1 and positionStart. In the append example the candidates are 3 and 6. Position 6 has data index 5, which is outside 0 to 4, so it is dropped. Position 3 is styled again with isEnd false, because 3 is not 5, and its divider appears. In the removal example position 2 is dropped and position 1 becomes the end. The bounds check also keeps headers, footers and an empty list out of the refresh.

A plain notifyItemChanged would run convert again, including loadRound for the avatar, which could make the row flicker. So I move the position-dependent styling into its own function, which convert still calls on a full bind, and I notify the neighbours with a payload. When that payload arrives, onBindViewHolder runs only the styling. An empty payload list still goes to super, and so does a list that contains any other payload, so ordinary binding is unaffected.

Notifying from inside an observer needs some care. RecyclerView's observable calls its observers from the most recently registered to the oldest, so an observer registered in init runs after the one that RecyclerView adds when the adapter is set. The insert or removal is therefore recorded before the change to the neighbour. The new observer ignores change events, so it cannot trigger itself. In showExtraSpacing I return early when the value is the same, and otherwise refresh the first row. Callers should note that this function now sends a notification, so it must not be called while RecyclerView is computing a layout. A caller that still notifies the adapter afterwards gets the same result as before.

Tests should pin down appending to a list with a header, inserting before the first row, removing either end, and shrinking to one row, which must get the single-row background. They should also check that a neighbour refresh does not load the avatar again, and that toggling showExtraSpacing on an empty list sends no notification. Moved rows stay outside this change, because the observer reacts only to insertions and removals.

@@ -8,6 +8,7 @@
 package com.pelnevik.building.labor.ui.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelnevik.building.common.ext.loadRound
@@ -21,22 +22,45 @@
     BaseQuickAdapter<LaborPresentItem, BaseViewHolder>(R.layout.labor_layout_item_present_user, data) {
 
     private var showExtraSpacing = false
+    private val cardStylePayload = Any()
+
+    init {
+        // An inserted or removed range can change whether the rows next to it are the first or last
+        // of the card, so those rows have to be styled again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardStyle(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardStyle(positionStart - 1, positionStart)
+            }
+        })
+    }
 
     /**
-     * Only stores the flag. Rows that are already bound keep their old margins until the adapter
-     * is notified to rebind them.
+     * Stores the flag and updates the first row if it is already bound.
      */
     fun showExtraSpacing(visible: Boolean) {
+        if (showExtraSpacing == visible) return
         showExtraSpacing = visible
+        refreshCardStyle(headerLayoutCount)
+    }
+
+    // Positions that do not belong to a data row, such as headers and footers, are skipped.
+    private fun refreshCardStyle(vararg positions: Int) {
+        positions.filter { it - headerLayoutCount in data.indices }
+            .forEach { notifyItemChanged(it, cardStylePayload) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (cardStylePayload in payloads) bindCardStyle(holder)
+        if (payloads.isEmpty() || payloads.any { it != cardStylePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: LaborPresentItem) {
-        val position = helper.bindingAdapterPosition
-        val isStart = position == headerLayoutCount
-        // Positions are offset by any header views. With one header and 3 items, the first row is
-        // at position 1 and the last at 1 + 3 - 1 = 3, so a single item is both start and end.
-        val isEnd = helper.bindingAdapterPosition == headerLayoutCount + data.size - 1
-
         // setGone here treats its boolean as "visible". The station label therefore stays shown
         // only when the constructor flag is on and stationName is non-empty; otherwise it is
         // removed from the layout.
@@ -49,13 +73,22 @@
             .setText(R.id.tv_work_type, item.stationName)
             .setGone(R.id.tv_work_type,showWorkType)
             .setText(R.id.tv_time_title, if (item.hasAttendanceRecord) "今日出勤" else "未出勤")
-            .setVisible(R.id.v_line, isEnd.not())
             .setGone(R.id.iv_site,item.isStaying==true)
 
         // The placeholder depends on the person type, so a row with no avatar still shows a
         // type-specific image while loading or on failure.
         val placeHolder = LaborConstant.PersonType.placeHolder(item.personType)
         helper.getView<ImageView>(R.id.iv_avatar).loadRound(item.avatar, mContext.dp2px(6f), placeHolder)
+        bindCardStyle(helper)
+    }
+
+    private fun bindCardStyle(helper: BaseViewHolder) {
+        val position = helper.bindingAdapterPosition
+        val isStart = position == headerLayoutCount
+        // Positions are offset by any header views. With one header and 3 items, the first row is
+        // at position 1 and the last at 1 + 3 - 1 = 3, so a single item is both start and end.
+        val isEnd = position == headerLayoutCount + data.size - 1
+        helper.setVisible(R.id.v_line, isEnd.not())
         helper.itemView.setBackgroundResource(
             when {
                 isStart && isEnd -> R.drawable.labor_bg_present_index_item_single
